Every option method on our Glide request wrapper (placeholder, placeholder by resource, error, center crop, fit center, circle crop, single and multiple transforms) carries its own copy of the same branch. That branch checks whether the builder's options already have our options type, converts them when they do not, and calls the option. The typed branch also reads the builder's mutable options twice. Adding an option or changing how the conversion works means touching every method alike. The conversion should live in one place and read the options once, and every option call should behave as today.

Every apply method in GlideRequest exists to set one option through GlideRequestOptions and store the result back in requestOptions. Each one does that with the same five-line branch. It tests getMutableOptions() instanceof GlideRequestOptions. If the test passes, it calls getMutableOptions() again, casts the result and calls the option. If not, it builds new GlideRequestOptions().applyOptions(requestOptions) and calls the option on that. Both branches assign the returned object to requestOptions and return this. applyPlaceholder, applyPlaceholderRes, applyError, applyCenterCrop, applyFitCenter, applyTransform, applyTransforms and applyCircleCrop all repeat this. Only the final call differs.

The repetition is a real weakness here. The wrapper's whole purpose is to keep the project's option calls reachable in a chain, so new apply methods are the natural growth of this class. Today each new one has to copy the branch again. The conversion rule is the one step that matters for correctness: the existing options are kept and only the type is upgraded. That rule is stated eight times, with nothing to keep the copies in step.

The typed branch also calls getMutableOptions() twice, once for the instanceof test and once for the cast. That method probably copies the options when requestOptions is still the shared default, so one call can do more work than reading a field. At best the second call is redundant. At worst it does that work twice for a single option. The untyped branch is inconsistent in another way. It asks getMutableOptions() for the test but then hands the raw requestOptions field to applyOptions, so the object tested and the object converted are not always the same.

I want one private method that reads getMutableOptions() once and returns it unchanged if it is already a GlideRequestOptions. Otherwise it returns new GlideRequestOptions().applyOptions on that same object. Each apply method then becomes a single assignment: requestOptions = getGlideOptions().placeholder(drawable), and the same for the other options, followed by return this. The option call itself and the write-back to requestOptions stay in each public method. That write-back is what makes the setting reach the request built later, and keeping it visible at the call site keeps that fact obvious.

I considered letting the helper store the converted object in requestOptions as well. It would be harmless, but every caller assigns requestOptions right after with the option's result, so the extra store would always be overwritten. Keeping the helper free of side effects is simpler to reason about.

I also considered moving the write-back into a generic helper that takes the option as a callback. That would need a functional interface with one implementation per option. The call sites would be harder to read than the one-liners, and the class would gain machinery it does not otherwise need. A plain accessor that returns the typed options is the smallest shape that removes the duplication.

Using the same object for the test and the conversion changes nothing observable. When requestOptions is not the shared default, getMutableOptions() probably returns the field itself, so applyOptions sees exactly what it saw before. When it is the default, getMutableOptions() probably returns a copy with the same settings, and applyOptions copies those settings into the fresh GlideRequestOptions, so the result is the same. The default itself is not touched in either case, as before.

Here is a first example: a request freshly made by GlideRequests.asType whose options are a plain RequestOptions, followed by applyCenterCrop(). In the present lines, getMutableOptions() fails the instanceof test. The else branch converts requestOptions through applyOptions, calls centerCropOptions() and stores the result. In the new lines, getGlideOptions() reads getMutableOptions() once and fails the same test. It converts that object and returns it, and applyCenterCrop stores centerCropOptions() of it. In both cases requestOptions ends up as a GlideRequestOptions with the old settings plus center crop.

A second example continues the chain with applyPlaceholder(drawable), as the header views do after load(uri). Now requestOptions is already a GlideRequestOptions. The present lines call getMutableOptions() twice, cast and call placeholder(drawable). The new lines call it once, return it as is, and call placeholder(drawable) on it. requestOptions again receives the returned object. The comment in applyPlaceholder about why the assignment matters stays accurate.

applyTransforms passes the varargs array straight to bitmapTransforms, and applyTransform passes one Transformation to transform. Both keep that difference, and the doc comment between them stays true. The doc comment on applyPlaceholder currently describes the branch as the pattern all the apply methods follow, and it has to be rewritten to point at the helper. The class header says each apply method makes sure requestOptions holds a GlideRequestOptions, converting through applyOptions. That is still the effect, but I will reword it to say where the conversion happens.

Callers see no difference. The public signatures, return types and chaining behaviour of all apply methods stay as they are. The header views call applyPlaceholder(...) and then into or addListener on the result, and those calls compile and behave as today. GlideRequests still creates instances through the package-private constructor, which I leave alone. apply, listener, addListener, the thumbnail and load overloads and copy are plain forwards and do not use the conversion, so they stay as they are.

The helper's declared return type is GlideRequestOptions. The chain new GlideRequestOptions().applyOptions(...).centerCropOptions() already compiles today, so applyOptions returns that type and the helper needs no cast on that path. The local variable that holds getMutableOptions() can be typed RequestOptions, which is already imported. No new imports are needed.

A test should pin down a few behaviours. For a request with plain RequestOptions that already carry a setting, such as an error resource, a following applyPlaceholderRes must leave requestOptions as a GlideRequestOptions that still carries the error resource. Two apply calls in a row must both take effect, and the second must not reconvert and lose the first. For a request built with the shared default, applying an option must not change that default.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide's request builder so that every step of a chain still returns a GlideRequest with
- * the project's option calls. Each apply method makes sure the builder's requestOptions field
- * holds a GlideRequestOptions, converting a plain RequestOptions through applyOptions when needed.
+ * the project's option calls. Each apply method takes the builder's options as GlideRequestOptions
+ * from one private accessor, which converts a plain RequestOptions through applyOptions when needed.
  * It then calls one option method and stores the result back in requestOptions. The other methods
  * forward to RequestBuilder and cast the result, so a chain like
  * load(uri).applyCenterCrop().listener(l) compiles. GlideRequests creates instances through
@@ -39,24 +39,30 @@
     }
 
     /**
-     * GlideRequestOptions methods are called on getMutableOptions() when it already has that type;
-     * otherwise requestOptions is
-     * first passed through new GlideRequestOptions().applyOptions before the call. All the apply
-     * methods below follow this pattern.
+     * Returns the options of this request typed as GlideRequestOptions. getMutableOptions() is read
+     * once; when it already has that type it is returned as is, otherwise it is passed through
+     * new GlideRequestOptions().applyOptions, so the conversion starts from the existing options
+     * rather than an empty object. The result is not stored here: every apply method assigns the
+     * return value of its option call to requestOptions itself.
+     */
+    private GlideRequestOptions getGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        // The instanceof test decides whether the options can be used directly; casting a plain
+        // RequestOptions without it would throw ClassCastException.
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        return new GlideRequestOptions().applyOptions(current);
+    }
+
+    /**
+     * Sets the placeholder on the options from getGlideOptions(). All the apply methods below
+     * follow this pattern: one option call on the typed options, stored back in requestOptions.
      */
     public GlideRequest<TranscodeType> applyPlaceholder(Drawable drawable) {
-        // The instanceof test decides whether the options can be used directly; casting a plain
-        // RequestOptions without it would throw ClassCastException.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Assigning the returned object back to requestOptions is what makes the setting reach
-            // the request that is built later.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            // The current requestOptions are handed to applyOptions on the fresh object before the
-            // placeholder is set, so the conversion starts from the existing options rather than
-            // an empty object.
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).placeholder(drawable);
-        }
+        // Assigning the returned object back to requestOptions is what makes the setting reach
+        // the request that is built later.
+        requestOptions = getGlideOptions().placeholder(drawable);
         return this;
     }
 
@@ -64,11 +70,7 @@
      * Same pattern as applyPlaceholder, but takes a resource id instead of a Drawable instance.
      */
     public GlideRequest<TranscodeType> applyPlaceholderRes(int placeholderRes) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderRes(placeholderRes);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).placeholderRes(placeholderRes);
-        }
+        requestOptions = getGlideOptions().placeholderRes(placeholderRes);
         return this;
     }
 
@@ -76,11 +78,7 @@
      * Sets the error image by resource id through errorRes on the converted options.
      */
     public GlideRequest<TranscodeType> applyError(int errorRes) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).errorRes(errorRes);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).errorRes(errorRes);
-        }
+        requestOptions = getGlideOptions().errorRes(errorRes);
         return this;
     }
 
@@ -89,30 +87,18 @@
      * option method and reassigns requestOptions the same way.
      */
     public GlideRequest<TranscodeType> applyCenterCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = (((GlideRequestOptions) getMutableOptions()).centerCropOptions());
-        } else {
-            requestOptions = (new GlideRequestOptions().applyOptions(requestOptions).centerCropOptions());
-        }
+        requestOptions = getGlideOptions().centerCropOptions();
         return this;
     }
 
     public GlideRequest<TranscodeType> applyFitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = (((GlideRequestOptions) getMutableOptions()).fitCenterOptions());
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).fitCenterOptions();
-        }
+        requestOptions = getGlideOptions().fitCenterOptions();
         return this;
     }
 
     public GlideRequest<TranscodeType> applyTransform(
             Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).transform(transformation);
-        }
+        requestOptions = getGlideOptions().transform(transformation);
         return this;
     }
 
@@ -122,20 +108,12 @@
      */
     public GlideRequest<TranscodeType> applyTransforms(
             Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).bitmapTransforms(transformations);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).bitmapTransforms(transformations);
-        }
+        requestOptions = getGlideOptions().bitmapTransforms(transformations);
         return this;
     }
 
     public GlideRequest<TranscodeType> applyCircleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = (((GlideRequestOptions) getMutableOptions()).circleCropOptions());
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).circleCropOptions();
-        }
+        requestOptions = getGlideOptions().circleCropOptions();
         return this;
     }
 
